The wide picture strip always turns every item of its block into a card. A block can carry more entries than a horizontal strip of wide pictures should reasonably show, and neither the index screen nor the find screen can ask for fewer. Each card also records a display statistic as it binds, so a long strip inflates those numbers. The adapter should accept an optional cap on the number of cards and show every item when no cap is set. Callers should also be able to tell whether the cap hides part of the block, for example to offer a "more" link.

Today the adapter keeps the block's data list in `items` and reports `items.size()` from `getItemCount`. So the strip shows exactly as many cards as the block holds. The adapter has no way to show fewer. The only way a screen could trim the strip is to copy or shorten the block's list before handing the block over, and that list belongs to the block itself.

The trim matters for two reasons. The first is layout: each card asks for a 200 by 105 dp picture, so a long block makes a very long horizontal scroll. The second is statistics. In `onBindViewHolder` every bound card calls `UStatisticsUtil.onEventWhenShowInIndex` or `onEventWhenShowInFind`, depending on `source`. A card that should never have been offered still counts as shown once the user scrolls to it.

The cleanest place to enforce a cap is `getItemCount`. RecyclerView only asks to create, bind and lay out positions below that count. If the count stops at the cap, nothing beyond it is ever bound, so no picture loads and no display statistic fires for the hidden items. Clicks need no extra handling either: the click listener reads `holder.getAdapterPosition()`, and that can only be a position the adapter reported. The existing `NO_POSITION` check still covers rows in transition.

There are two other ways to do it, and I reject both. Slicing `items` into a shorter list in the constructor or a setter would break the adapter's link to `block.getData()`. It would also mean keeping two lists in step. Taking the cap as a new constructor argument would force both call sites to change, or push me into adding a second constructor. The two existing callers pass `(context, curItem, position, "FIND")` and `(context, indexBlock, position, "INDEX")`, and they must keep compiling and keep showing everything. A setter with a default of "no limit" leaves both untouched.

For the default I add a public constant `NO_LIMIT` with the value -1, and a private `maxCount` field that starts at `NO_LIMIT`. A real sentinel beats overloading 0. A cap of zero is a legitimate request, since a screen may want to hide the strip's cards entirely, and it should mean zero cards rather than "unlimited". Every other negative value is a caller mistake. `setMaxCount` rejects it with an `IllegalArgumentException` that names the bad value, so it cannot quietly act as "no limit" or produce a negative count.

`getItemCount` returns `items.size()` when `maxCount` is `NO_LIMIT`. Otherwise it returns `Math.min(items.size(), maxCount)`. A cap larger than the block makes no difference: with 8 items and a cap of 10 the count stays 8. With the same 8 items and a cap of 4, the count becomes 4 instead of today's 8. The cards at positions 0 to 3 bind, and only those four positions can record a display statistic. A cap of 0 gives 0 cards. `NO_LIMIT` gives 8, which is exactly what the code returns now for every block.

The setter calls `notifyDataSetChanged` when the cap really changes, so changing it after the adapter is attached refreshes the strip. It returns early when the value is the same, which avoids a pointless full rebind from repeated calls, for example when a parent rebinds. Calling it before the adapter is attached is harmless, because the notification simply has no observers yet. Because the adapter position becomes `NO_POSITION` after a full data change until the next layout, a click that lands in between is dropped by the existing guard. It cannot read a position past the new cap.

I also add a small query that tells a caller whether the cap hides part of the block. The natural next step for a screen that caps the strip is a "more" link, and the caller should not have to repeat the min logic to decide whether to show one. It compares `getItemCount()` with `items.size()`. With 8 items and a cap of 4 it answers true. With a cap of 10 or `NO_LIMIT` it answers false. A `getMaxCount` getter completes the pair, so a parent that reuses an adapter can read back what it set.

Comments need mending in two places. The header comment describes the adapter as showing "one block's items" as cards. It should now say that an optional cap limits how many items become cards and that every item shows by default. The comment on the statistics branch in `onBindViewHolder` should note that only positions below the cap reach that code, so hidden items record no display statistic. Both would be misleading without the update.

What stays as it is: the picture size, the image and describe text, the `source` comparison with "INDEX", the fast-click guard, and the navigation and `onStat` call on click. The card layout and the view holder are untouched as well. Neither caller sets a cap, so both get the same count, the same binding and the same statistics as today.

A test should pin down the counting rules against a block with a known number of items. Use 8 here. With no cap the count is 8. With caps of 4, 8, 10 and 0 it is 4, 8, 8 and 0. Setting `NO_LIMIT` after a cap restores 8. A value of -2 throws, and the previous cap is left in place. The hidden-items query should be true only in the cap-of-4 and cap-of-0 cases.

A further test, with an attached observer, should confirm that setting the same cap twice notifies only once. It should also confirm that changing the cap notifies each time.

@@ -3,7 +3,9 @@
  * statistics for each card. The constructor fixes the requested picture size and takes the block's
  * data list. onCreateViewHolder inflates a card and attaches its click listener, and
  * onBindViewHolder loads the picture and text for a position. A click opens the item's game page
- * unless ClickGuard rejects it or the row has no position.
+ * unless ClickGuard rejects it or the row has no position. An optional cap set with setMaxCount
+ * limits how many of the block's items become cards; by default every item is shown, and items
+ * past the cap are never bound, so they record no display statistics.
  */
 package com.gm88.v2.adapter;
 
@@ -33,6 +35,11 @@
 import java.util.ArrayList;
 
 public class IndexGameAdapterWithBigIma extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the card cap that shows every item of the block. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<IndexItem> items;
     /**
@@ -44,6 +51,11 @@
     private String source;
     private String blockType;
     private int blockPosition;
+    /**
+     * Largest number of cards to show, or NO_LIMIT to show every item of the block. Zero hides
+     * all cards.
+     */
+    private int maxCount = NO_LIMIT;
 
     public IndexGameAdapterWithBigIma(Context context, IndexBlock block, int blockPosition, String source){
         this.context=context;
@@ -59,7 +71,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * Caps how many cards this adapter shows. Pass NO_LIMIT to show every item again; zero hides
+     * all cards. Any other negative value is rejected and the previous cap is kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or not negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current card cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the block holds more items than the cap lets this adapter show.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     @Override
@@ -72,7 +116,8 @@
             ImageUtils.loadImage(context,holderGame.indexItemGameIc,indexItem.getImage(),R.drawable.default_info_pic_one,thumbWidth,thumbHeight);
             holderGame.indexItemGameName.setText(indexItem.getDescribe());
             // source must not be null. "INDEX" records index display statistics, and any other
-            // value records find statistics.
+            // value records find statistics. Only positions below the card cap reach this point,
+            // so items hidden by the cap record no display statistic.
             if (source.equals("INDEX")){
                 UStatisticsUtil.onEventWhenShowInIndex(context,holderGame.itemLayoutRoot,block,blockPosition,position);
             }else {
